Once the user confirms a password change, the screen stays fully usable while the request runs. The user can press the back button or the back key and leave. The reply then still arrives and, on success, opens the user data screen a second time. The fields stay editable and submit stays tappable, so a second change can be started on top of the first.

The screen should stay put until the reply comes back. Leaving should be refused with a short "please wait" message, input and resubmission should be blocked, and everything should unlock when any reply is handled or the network check fails.

Today the only sign that a password change is running is `rl_loging`. The confirm listener of the dialog makes it visible, starts a thread that calls `WEBUtil.getService("updatePassword", ...)`, and later `handler` sets it to GONE in each of its three cases. The no-network branch sets it to INVISIBLE. Nothing else about the screen changes. `btn_back`, `btn_submit` and the three `EditText`s keep their listeners and their enabled state, and `onKeyDown` still handles `KEYCODE_BACK` by starting `UserDataActivity` and calling `finish()`. The overlay might swallow touches, depending on how the layout declares it. I should not rely on that, and it does nothing for the hardware back key anyway.

The need follows from this. Take a user who enters old "a1", new "b2" and again "b2", confirms, and then presses back while the overlay is showing. The present `onKeyDown` starts `UserDataActivity` and finishes this screen. The worker thread keeps running. When "-200" comes back, the `UPDATE_SUCCESS` case shows "恭喜您，修改成功" and calls `startActivity` for `UserDataActivity` again from the finished activity. That probably leaves two copies of the user data screen on the stack. With "-505" or a failure, the user gets a toast about a screen they have already left. Even without leaving, submit can be tapped again and the fields changed, so a second request can be fired while the first is still unanswered.

What I want is a small in-progress state owned by the activity. It is one boolean field, `updating`, with a comment that says when it is set and what it blocks. A private method `setUpdating(boolean)` sets the flag and toggles `setEnabled` on `btn_submit` and the three edit fields. A second method, `rejectWhileUpdating()`, returns false when nothing is running. Otherwise it shows a short toast, "正在修改密码，请稍候", and returns true, so the callers that would leave the screen can stop there.

I keep `btn_back` enabled on purpose. A disabled back button next to a working hardware back key would feel inconsistent. Also, a silently dead button explains nothing to the user. So the `btn_back` case of `onClick` first asks `rejectWhileUpdating()` and breaks if it returns true. `onKeyDown` does the same inside its `KEYCODE_BACK` branch and returns true in that case. The key is still consumed, so the default handling cannot close the activity behind the user's back. Submit does not need the same check, because it is disabled while the flag is set, and a disabled button does not dispatch clicks.

I considered folding the overlay visibility into `setUpdating` so that one call would both show or hide `rl_loging` and lock the form. The code works against that. The handler hides the overlay with GONE, but the no-network branch uses INVISIBLE. In a relative layout those two can differ if any sibling is positioned against `rl_loging`. Unifying them would be a layout change that nobody asked for. So the existing `setVisibility` calls stay exactly where they are, and `setUpdating` only handles the flag and the enabled states. Its comment says the callers still own the overlay.

The places that set the state follow the existing visibility calls one for one. In the dialog's positive listener, `setUpdating(true)` runs just before `rl_loging.setVisibility(View.VISIBLE)`. In the no-network branch, `setUpdating(false)` runs just before the INVISIBLE call. Otherwise the user would be locked out forever after a failed network check, because no message ever reaches `handler` in that branch. The comment there currently says the overlay is hidden and nothing is sent. It needs to mention the unlock as well, or it becomes incomplete.

In `handler`, every case that hides the overlay also calls `setUpdating(false)`. For `UPDATE_ERR` and `UPDATE_FAIL` this matters: the user has to fix the old password or simply try again, so the fields and submit must come back. For `UPDATE_SUCCESS` the activity finishes right after, so unlocking is not strictly needed. I still do it so the flag always matches the overlay and nothing depends on the order of finish and later callbacks.

There is one more path to a duplicate request that the disabled submit button does not close. The dialog only locks the form once its confirm button is pressed. A quick double tap on submit can probably open two dialogs before the first one appears. If the user then confirms in both, two threads start. So the positive listener starts with a check: if `updating` is already true, it returns at once. The second confirm then does nothing, because the first one has already locked the form. The negative button only cancels its dialog and never touches the state, which is right, since cancelling means nothing started.

Now the example under the new lines. With "a1"/"b2"/"b2" confirmed and the back key pressed during the request, `onKeyDown` sees `updating` true, shows the wait toast and returns true. No `UserDataActivity` is started and the activity is not finished. When "-200" arrives, the success case hides the overlay, unlocks, toasts and navigates exactly once. With "-505" instead, the error case hides the overlay, unlocks, and shows "修改失败，请输入正确的密码". The user can then correct `ed_old_pwd` and submit again, which starts a fresh confirm dialog as before.

Behaviour that callers and users already know stays as it is. The checks for empty fields and the match check between `pswNew` and the trimmed `pswAgain` are untouched. So are the request parameters built by `DataUtil.updatePwdData`, the mapping of "-200" and "-505" to the three codes, and all existing toast texts. When nothing is in flight, `rejectWhileUpdating()` returns false without side effects, so the back button and back key behave as before outside a request. `UserDataActivity` still opens this screen with a plain intent, and nothing public is renamed.

The Home key and the recent-apps switch still take the user away during a request. That is outside what this screen can refuse, and the handler's behaviour in that case is unchanged. I also leave the thread itself alone. It cannot be cancelled here, and the point of the lock is that the reply always finds the screen still waiting for it.

The field is a plain boolean with no synchronization. It is only read and written on the main thread: in the click listeners, in `onKeyDown`, and inside `handler`, which the file's own comment notes is created on the main thread. The worker thread never touches it, because it only posts what-codes.

A test next to the existing `changePassword` helper should pin down several things. After confirming, `btn_submit` and the three fields report not enabled. A back key event returns true and leaves the activity unfinished. Clicking `btn_back` does not finish it either. Delivering `UPDATE_ERR` and then `UPDATE_FAIL` to the handler re-enables everything, and a back key afterwards finishes as before. The no-network path is worth a case of its own, to show that it unlocks immediately. A double confirm should also be checked: it must start only one request.

@@ -49,6 +49,12 @@
 	private final int UPDATE_SUCCESS = 0;
 	private final int UPDATE_ERR = 1;
 	private final int UPDATE_FAIL = 2;
+	/**
+	 * True from the moment the user confirms the change until handler receives a reply, or until
+	 * the network check fails. While set, the inputs and submit button are disabled and leaving
+	 * the screen is refused, so the request can neither be sent twice nor abandoned halfway.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,40 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change is in flight. The three fields and the
+	 * submit button are disabled while locked so no new input or second submission can start.
+	 * The back button stays enabled and is refused through rejectWhileUpdating instead. The
+	 * overlay visibility is still handled by the callers.
+	 */
+	private void setUpdating(boolean busy) {
+		updating = busy;
+		btn_submit.setEnabled(!busy);
+		ed_old_pwd.setEnabled(!busy);
+		ed_new_pwd.setEnabled(!busy);
+		ed_again_pwd.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a password change is in flight, so that
+	 * callers can refuse to leave the screen. Returns false without any effect otherwise.
+	 */
+	private boolean rejectWhileUpdating() {
+		if (!updating) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "正在修改密码，请稍候",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (rejectWhileUpdating()) {
+				break;
+			}
 			Intent intent = new Intent(this, UserDataActivity.class);
 			startActivity(intent);
 			finish();
@@ -116,6 +152,12 @@
 			dialog.setPositiveButton("修改", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog opened by a quick double tap must not start a second
+					// request once the first one is running.
+					if (updating) {
+						return;
+					}
+					setUpdating(true);
 					rl_loging.setVisibility(View.VISIBLE);
 					// Only the old and new passwords are sent; the confirmation field serves only
 					// the local match check above.
@@ -152,8 +194,9 @@
 							}
 						}.start();
 					} else {
-						// With no network, the overlay is hidden again and no request or message
-						// is sent.
+						// With no network, the overlay is hidden again, the form is unlocked and
+						// no request or message is sent.
+						setUpdating(false);
 						rl_loging.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -183,6 +226,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
+				setUpdating(false);
 				rl_loging.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "恭喜您，修改成功",
 						Toast.LENGTH_LONG).show();
@@ -193,11 +237,13 @@
 				UpdatePwdActivity.this.finish();
 				break;
 			case UPDATE_ERR:
+				setUpdating(false);
 				rl_loging.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "修改失败，请输入正确的密码",
 						Toast.LENGTH_LONG).show();
 				break;
 			case UPDATE_FAIL:
+				setUpdating(false);
 				rl_loging.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "修改失败，请重试",
 						Toast.LENGTH_LONG).show();
@@ -212,6 +258,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (rejectWhileUpdating()) {
+				// Still consumed, so the default handling cannot close the screen while the
+				// request is running either.
+				return true;
+			}
 			Intent intent = new Intent(this, UserDataActivity.class);
 			startActivity(intent);
 			finish();
